When the green-in-regulation definitions layout lacks several required children, the error names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run the screen again and find the next, up to 19 times.

The error should name every required child that is missing, with the one reported today still in front and the rest in the existing lookup order. With exactly one child missing, the message must stay as it is now. The exception type stays the same, and a complete layout must bind as before without additional lookups.

The binder looks up 19 required children in a fixed order with `b5.e_2.s`, and each step runs only when the previous result is non-null. `id` is reassigned before every call, so when a lookup returns null the chain stops and `id` still holds the resource that failed. The code after the chain then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single `id`.

That is correct as far as it goes, but it discards information that would be cheap to collect. The nesting means that nothing after the first null is examined, so the message cannot say whether one child is missing or ten. The comment on `footer` even points this out: its place between the circle and gir groups decides which id is reported when several are missing. For someone who renames or drops a group of views, each run reveals one more name.

Take a layout in which `circle_1_icon` and `footer` are both absent. Today the chain stops at lookup eight with `id` equal to `R.id.circle_1_icon`, and the message ends with the resource name of `circle_1_icon`. Nothing mentions `footer` until the icon is restored and the screen is inflated again. With the new code the same layout gives a message that ends with the names of `circle_1_icon` and `footer`, separated by a comma and a space, each written the way `getResourceName` returns it.

Now take a layout in which only `parked_icon` is missing. The present message is the prefix followed by the name of `parked_icon`. Under the new code the list of missing ids has one element, and joining one element produces no separator, so the text is identical character for character. That matters because the single-id message is the form that people already know, and anything that matches on it should keep working.

The chain itself can stay. I could make it continue past a null and collect ids as it goes, but the nested conditions are what currently guarantee that the `return` is reached only when all lookups succeed, and flattening them would touch every step. It would also change what happens when a later view has the wrong class: the casts to `TextView?` and `ImageView?` would run after an earlier null and could throw a `ClassCastException` where today the missing-view error appears. Collecting on the failure path avoids both problems.

So I put the 19 ids in a private array, `requiredIds`, in the same order as the chain, and use it only after the chain has stopped. A small private function, `missingIds`, takes the id that stopped the chain and the root, looks up the other ids and returns the ones that come back null. These lookups compare with null and do not cast, so a view that is present but of another class is simply not counted as missing.

The cost of this is that the ids now exist in two places, the chain and the array, and they can drift apart. I limit the damage by always putting the id that stopped the chain at the front, without depending on the array to contain it. If someone adds a check and forgets the array, the message still names that child whenever it is the first one missing, exactly as today. Only its appearance as a second or later name would be lost. A comment at the last check reminds the next person to extend the array as well.

The order of the names needs no sorting. Every child before the one that stopped the chain has already been found, so filtering `requiredIds` in its own order can only yield later children, and these follow the stopping id naturally. The filter does look up the earlier ids a second time. I could skip ahead to the stopping id first, but that would make the result depend on the id being in the array, and a few repeated lookups just before an exception are not worth that.

On the successful path nothing extra happens. The `return` inside the innermost condition leaves the function before any of the new code runs, so a complete layout does the same 19 lookups and builds the binding from the root as before. The only permanent addition is one small array of integers, created when the object is initialised.

Wrong-class views keep their present behaviour. If `c1_description` resolves to something that is not a `TextView`, the cast still throws a `ClassCastException` before the chain can reach its error. If an earlier child is missing and a later one has the wrong class, the missing-view error is thrown as it is now, and the wrong-class view is not in its list. Reporting type mismatches would be a separate feature, and mixing it in would blur what the message means.

Several comments describe the single-id report and would become false. The one above the first lookup says that the first missing child is reported, the one on `footer` says that its position selects the reported id, and the example above the `throw` says that the message names one resource. I bring these into line, and the summary at the top of the file should mention the second pass as well. The position of `footer` still matters, but now for the order of the names instead of for which one is chosen.

A test should inflate roots that lack chosen ids and compare the whole message. One case removes a single child and pins the unchanged text. Another removes `circle_1_icon` and `footer` and expects both names in that order. A third uses an empty root and expects all 19 names, starting with `c1_description` and ending with `parked_icon`, which also catches an id left out of `requiredIds`. A complete layout should still return a binding. The inflater in such a test probably has to be a stand-in that returns a prepared root, since the layout resource is fixed in the code.

@@ -4,6 +4,9 @@
  * parked groups. Each step runs only when the previous result was non-null, and id is reassigned
  * before every call, so a stopped chain leaves the failing id in place. Only when all 19 are
  * non-null is a binding built, from the root alone.
+ *
+ * When the chain stops, the other ids in requiredIds are looked up too, so that the error names
+ * every missing child and not just the first one.
  */
 package com.fenvilin.android.screens.stats
 
@@ -17,11 +20,36 @@
 import com.regasoftware.fenvilin.R
 
 internal object GreenInRegulationBinder : (LayoutInflater, ViewGroup) -> ItemStatsDefinitionsGreenInRegulationBinding {
+    // The ids checked by invoke, in the same order. Used only to complete the error message, so an
+    // id that is absent here is still checked, but is named only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.c1_description,
+        R.id.c1_divider,
+        R.id.c1_header,
+        R.id.c2_description,
+        R.id.c2_divider,
+        R.id.c2_header,
+        R.id.circle_1_description,
+        R.id.circle_1_icon,
+        R.id.circle_2_description,
+        R.id.circle_2_icon,
+        R.id.footer,
+        R.id.gir_description,
+        R.id.gir_divider,
+        R.id.gir_header,
+        R.id.parked_description,
+        R.id.parked_description_2,
+        R.id.parked_divider,
+        R.id.parked_header,
+        R.id.parked_icon
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): ItemStatsDefinitionsGreenInRegulationBinding {
         // attachToRoot is false, so parent only supplies layout parameters and the root is not
         // added to it.
         val rootView = layoutInflater.inflate(R.layout.item_stats_definitions_green_in_regulation, parent, false)
-        // Required children are looked up in order; the first missing one is reported.
+        // Required children are looked up in order. The first missing one stops the chain and leads
+        // the error message; any others that are missing are named after it.
         var id = R.id.c1_description
         // The cast to TextView? lets null reach the check below, but a non-null view of another
         // class throws ClassCastException here instead of the missing-view error.
@@ -61,8 +89,9 @@
                                             if (view != null) {
                                                 id = R.id.footer
                                                 // footer is the only ungrouped child. Its place
-                                                // between the circle and gir groups decides which id
-                                                // is reported when several are missing.
+                                                // between the circle and gir groups is also its
+                                                // place in the error message when several are
+                                                // missing.
                                                 view = b5.e_2.s(id, rootView) as TextView?
                                                 if (view != null) {
                                                     id = R.id.gir_description
@@ -90,7 +119,8 @@
                                                                             if (view != null) {
                                                                                 id = R.id.parked_icon
                                                                                 // This is the last check, so reaching the return
-                                                                                // means all 19 lookups were non-null.
+                                                                                // means all 19 lookups were non-null. A new
+                                                                                // check also needs an entry in requiredIds.
                                                                                 view = b5.e_2.s(id, rootView) as ImageView?
                                                                                 if (view != null) {
                                                                                     // The cast throws ClassCastException if the layout
@@ -115,9 +145,20 @@
                 }
             }
         }
-        // Example: if the c1 and c2 groups and circle_1_description resolve but circle_1_icon is
-        // null, the chain stops at lookup eight with id = R.id.circle_1_icon, and the message
-        // names that resource.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Example: if only circle_1_icon and footer are null, the chain stops at lookup eight with
+        // id = R.id.circle_1_icon, and the message names circle_1_icon first and footer second.
+        // With a single missing child the message holds just that name.
+        val missingNames = missingIds(id, rootView).joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /*
+     * Returns firstMissingId followed by every other required id that has no view under rootView.
+     * firstMissingId is always included, even if requiredIds does not contain it. Results are not
+     * cast, so a view of an unexpected class counts as present.
+     */
+    private fun missingIds(firstMissingId: Int, rootView: View): List<Int> {
+        val otherMissingIds = requiredIds.filter { it != firstMissingId && b5.e_2.s(it, rootView) == null }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
